A translation set can only be read one entry at a time, and the results depend on the order of the reads. When a reply entry carries a detected language under "l", reading it overwrites the set's sourceLanguage. Every later entry without its own "l" then reports that detected language instead of the one in the request, and the public sourceLanguage field changes as a side effect.

I want two things:
- Callers should be able to get every translation in a reply, list or named, in one call.
- A detected language should apply only to the entry that reports it.

Today `getByIndex` and `getByName` parse a reply entry in the same way. Each takes the text under "t" and reads "l". If "l" is non-null and non-empty, it assigns that value to the set's own `sourceLanguage` field before it builds the `GPCTranslation`. The comment in `getByIndex` admits the consequence: a detected language carries over into later calls whose entry has no "l".

This makes the language attached to a translation depend on which entries were read earlier, and in what order. Nothing about the reply itself justifies that. It also silently changes a public field that was set from the request.

Here is a concrete case. Suppose the set was built with `sourceLanguage` "en" and a list reply of two entries: the first is {"t": "Bonjour", "l": "fr"} and the second is {"t": "Hallo"}.

With the present lines:
- Calling `getByIndex(0)` then `getByIndex(1)` gives source info "fr" for both, and leaves the field at "fr".
- Calling them in the reverse order gives "en" for index 1 and "fr" for index 0.

With the new lines, index 0 always gets "fr" and index 1 always gets "en", whatever the order, and the field stays "en". That is the behaviour I want pinned down in a test. The test should check both orders, and check that `sourceLanguage` is unchanged after the reads.

The second gap is that there is no way to read the whole reply. A caller that wants every result has to know the reply's shape and loop over it. For a list reply that means looping over indices. For a named reply it means walking the source names and calling `getByName`, which throws a NullPointerException on any name missing from the map. Once reads stop mutating state, a bulk accessor becomes safe to offer: the results no longer depend on iteration order.

So I am factoring the language decision into one private helper, `entryLanguage`. It returns the entry's "l" when that is non-null and non-empty, and the set's `sourceLanguage` otherwise, without assigning anything. Both `getByIndex` and `getByName` use it. I considered a bigger helper that also builds the translation and attaches the source. But `getByIndex` always calls `setSourceInfo`, even with whatever `sources.get(index)` returns, while `getByName` calls it only for matching names and leaves the info unset otherwise. Keeping the construction inline in each method preserves both behaviours exactly. The order of lookups in `getByIndex` is also unchanged: data first, then sources. An out-of-range index therefore still fails on the data list first.

In `getByName` the cast of every source to `GPCTranslationNamedSource` stays as it is. So do the last-match-wins rule and the missing-key NullPointerException; the existing comment describing these remains accurate. The only difference is that the language is computed once, before the loop, from the entry rather than from a mutated field.

The new `getAll` has to decide which shape the reply has. The type enum would be the obvious signal, but the set already records the shape by which field was filled. The translator calls `setMap` for named replies and `setList` for list replies, so I branch on `nameData` being non-null first, then `data`. If neither was set, the result is an empty list.

For a map reply, I walk `sources` in request order. I use the same cast `getByName` uses, look each name up in `nameData`, and skip sources with no entry instead of failing. Walking sources rather than map keys gives a stable order, since `HashMap` iteration order means nothing. It also attaches each source to its own translation. If two sources share a name, each gets a translation, which differs deliberately from `getByName`'s last-match rule. I will document this in the method comment.

For a list reply, I call `getByIndex` for each position up to the smaller of `data.size()` and `sources.size()`. A reply shorter or longer than the request then yields only the pairs that exist instead of throwing.

Some results remain as they are:
- Every entry that carries "l" gets the same language as before.
- Text and target language are unchanged.
- The first entry read from a fresh set gets the same language as before.

What changes for callers is limited to two things. Entries without "l" that are read after one with "l" now report the request's language. And `sourceLanguage` is no longer overwritten. That behaviour change is the point of the task, and I am rewriting the class header comment to state it and mention the new bulk read.

`getAll` needs `ArrayList`, so that import joins `HashMap` and `List`. The generic type is spelled out in the constructor to match the file's explicit style.

Beyond the order test above, I want tests that pin down the rest:
- A named reply where one source's name is absent from the map should produce translations only for the present names, in source order.
- A list reply with more entries than sources should produce one translation per source.
- A set with neither list nor map should give an empty list.

@@ -2,13 +2,15 @@
  * Bundles a translation reply with the request's sources and languages, and builds GPCTranslation
  * objects from it. NORMAL replies arrive as a list set through setList and are read by position
  * with getByIndex. NAME replies arrive as a map keyed by source name, set through setMap and read
- * with getByName. Each reply entry holds the text under "t" and may hold a detected source
- * language under "l".
+ * with getByName. getAll reads every entry of either shape at once. Each reply entry holds the
+ * text under "t" and may hold a detected source language under "l"; a detected language applies
+ * only to its own entry and never changes the set's sourceLanguage.
  */
 package com.garbelix.sdk.translate;
 
 import com.garbelix.sdk.GPCSDKConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,20 +40,11 @@
      */
     public GPCTranslation getByIndex(int index) {
         HashMap<String, String> perData = data.get(index);
-        String text = perData.get("t");
-
-        String language = perData.get("l");
-        if (language != null && !language.equals("")) {
-            // Overwrites the set's own sourceLanguage, so a detected language carries over into
-            // later calls whose entry has no "l".
-            sourceLanguage = language;
-        }
-
-        GPCTranslation translation = new GPCTranslation(text, targetLanguage);
+        GPCTranslation translation = new GPCTranslation(perData.get("t"), targetLanguage);
 
         GPCTranslationSource source = sources.get(index);
 
-        translation.setSourceInfo(sourceLanguage, source);
+        translation.setSourceInfo(entryLanguage(perData), source);
 
         return translation;
     }
@@ -59,14 +52,8 @@
     public GPCTranslation getByName(String name) {
         // The name must be a key in the reply map, since perData is used without a null check.
         HashMap<String, String> perData = nameData.get(name);
-        String text = perData.get("t");
-
-        String language = perData.get("l");
-        if (language != null && !language.equals("")) {
-            sourceLanguage = language;
-        }
-
-        GPCTranslation translation = new GPCTranslation(text, targetLanguage);
+        GPCTranslation translation = new GPCTranslation(perData.get("t"), targetLanguage);
+        String language = entryLanguage(perData);
 
         for (int i = 0; i < sources.size(); i++) {
             // Casts every source to the named type, so the list must hold only named sources. When
@@ -75,11 +62,43 @@
             GPCTranslationNamedSource source = (GPCTranslationNamedSource) sources.get(i);
 
             if (source.getName().equals(name)) {
-                translation.setSourceInfo(sourceLanguage, source);
+                translation.setSourceInfo(language, source);
             }
         }
 
         return translation;
+    }
+
+    /**
+     * Builds a translation for every entry of the reply. A map reply gives one translation per
+     * source whose name is a key in the map, in the order of sources; sources without a reply entry
+     * are left out, and sources sharing a name each get their own translation. A list reply gives
+     * one translation per position, up to the shorter of data and sources. Without either reply the
+     * result is empty.
+     */
+    public List<GPCTranslation> getAll() {
+        List<GPCTranslation> translations = new ArrayList<GPCTranslation>();
+
+        if (nameData != null) {
+            for (int i = 0; i < sources.size(); i++) {
+                GPCTranslationNamedSource source = (GPCTranslationNamedSource) sources.get(i);
+                HashMap<String, String> perData = nameData.get(source.getName());
+                if (perData == null) {
+                    continue;
+                }
+
+                GPCTranslation translation = new GPCTranslation(perData.get("t"), targetLanguage);
+                translation.setSourceInfo(entryLanguage(perData), source);
+                translations.add(translation);
+            }
+        } else if (data != null) {
+            int count = Math.min(data.size(), sources.size());
+            for (int i = 0; i < count; i++) {
+                translations.add(getByIndex(i));
+            }
+        }
+
+        return translations;
     }
 
     public GPCSDKConstant.GPCTranslationType getType() {
@@ -93,4 +112,16 @@
     public void setMap(HashMap<String, HashMap<String, String>> map) {
         nameData = map;
     }
+
+    /**
+     * Returns the entry's detected language under "l" when present, and the set's sourceLanguage
+     * otherwise. The set is not changed, so one entry's detection never leaks into another.
+     */
+    private String entryLanguage(HashMap<String, String> perData) {
+        String language = perData.get("l");
+        if (language == null || language.equals("")) {
+            return sourceLanguage;
+        }
+        return language;
+    }
 }
